When a user likes the first similar event and a different event takes that position before the request finishes, the successful result is still reported as the reaction of whichever event is now first. That event can then show a like the user never gave it. A finished like should never change the reaction of another event, and the like should still leave its loading state.

A click on the similar event is paired with the state at that moment, and the like request goes out for the first similar event in that state. The request takes time, and nothing compares the event it was sent for with the event that is first when the result arrives. The chain ends right after the `Observable.never()` fallback, so every progress action goes straight into the merged output. `Succeed` carries only a reaction and no event id, so whoever consumes it probably applies it to the current first event. Updates from the receiver are checked against the current state, but results of the click's own request are not.

Take a click while event 5 is first, and suppose the server answers with a reaction other than `NONE`. If event 7 has become first in the meantime and its `reactionMe` is null, the present chain emits `Succeed` with event 5's reaction, although event 7 was never liked. With the new step, the same sequence emits `Succeed(ReactionType.NONE)`, which is event 7's own reaction. If event 5 is still first, the ids match and the original action passes through untouched.

To make the comparison possible, I pair each progress action with the id of the event that was clicked, then combine that pair with the latest state outside the `switchMap`. I prefer this to reading `states` inside the request chain, because a subscription opened there only works if `states` replays its last value, and that would have to be checked. Outside the `switchMap`, `states` is subscribed together with the rest of the chain. A newer click still replaces the older request, because that `switchMap` stays where it is.

The simplest alternative is to filter out a result that belongs to another event. I avoid that because `Loading` may already have gone out for the request, and without a closing action the progress could stay in loading. Emitting `Failed` would close it, but it would call a like that succeeded a failure. Sending `Succeed` with the shown event's own reaction closes the progress and leaves that event's reaction as it is. A null reaction becomes `ReactionType.NONE`. If there is no first event when the result arrives, there is no other event to mislabel, so the action passes through as it does today. `Loading` and `Failed` carry no reaction, so they also pass through unchanged.

The liked event must still reach the receiver, because other screens probably rely on that update, and the new step only changes what this stream emits. A test should replace the first event between the click and the result, then check that the emitted reaction is the new event's own and that the receiver gets the clicked event's id. Further cases should cover an unchanged first event, a missing one, and a failure after the replacement. The header comment also needs a sentence about the new check.

@@ -3,6 +3,8 @@
  * for that event that arrive through the shared receiver. Each click is paired with the latest
  * state. The repository's Loading, Unavailable and Actual results become
  * SimilarEventReactionProgress actions, and a successful reaction is pushed to the receiver.
+ * When a like succeeds after another event has become the first one, Succeed carries the own
+ * reaction of the event now shown, so the result of one event is never applied to another.
  * Receiver updates are checked against the current state and merged into the same output stream as
  * Succeed actions.
  */
@@ -69,8 +71,27 @@
                                 )
                             }
                         }
-                    }
+                    }.map { progress -> event.id to progress }
                 } ?: Observable.never()
+            }
+            // The first similar event may have been replaced while the request was running, so the
+            // progress is compared with the state at the moment it arrives.
+            .withLatestFrom(states)
+            .map<EventDetailsAction> { (eventProgress, state) ->
+                val (likedEventId, progress) = eventProgress
+                val shownEvent = state.similarEventsState.firstEvent
+                if (progress is EventDetailsAction.SimilarEventReactionProgress.Succeed
+                    && shownEvent != null
+                    && shownEvent.id != likedEventId
+                ) {
+                    // Succeed is still emitted to finish the progress started by Loading, but with
+                    // the reaction that the shown event already has.
+                    EventDetailsAction.SimilarEventReactionProgress.Succeed(
+                        shownEvent.likes?.reactionMe ?: ReactionType.NONE
+                    )
+                } else {
+                    progress
+                }
             }
 
         // Reaction changes made elsewhere for the shown similar event
